The picker strip under the collage gives no sign of what is currently chosen. After tapping a layout template or a background texture, every cell still looks the same. Users can't tell which template or texture is applied, and the activity can't restore the mark after it rebuilds the strip. The strip should mark the chosen cell and let the other cells fade back. It should keep a separate choice for templates and for textures, so switching mode shows that mode's choice. The screen should also be able to set, clear and read the choice itself.

Right now `onBindViewHolder` does three things. It sets the cell's picture from `previews` or from `TextureSet.textures`, numbers the cell with `position + 1`, and attaches a click listener that forwards `holder.getAdapterPosition()` and `imageCount` to `onLayoutSelect`. The adapter keeps no record of the tap, so every bound cell is drawn the same way whatever the user picked. The strip is the only place the choice is made, and it shows no feedback at all.

What I need is a small piece of state: the chosen position. It has to be kept per mode. The header comment stresses that the same position number means a template in layout mode and a texture in background mode. One field toggled by `setBackgroundMode` would therefore carry a template index over into the texture list, and a texture index back. So I keep two ints, `selectedLayout` and `selectedTexture`, both starting at `RecyclerView.NO_POSITION`. A `getSelectedPosition()` reads the one that belongs to `backgroundMode`. Since `setBackgroundMode` already calls `notifyDataSetChanged()`, a mode switch rebinds every cell, and the rebind picks up that mode's own choice. I only need to correct the comment there to say so.

For the look, I could paint a coloured background on `itemView`. The bitmaps are drawn edge to edge at 100 by 100 on white, though, and textures fill the image too, so a background would probably be hidden unless I also added padding. It would also overwrite whatever background the holder's layout sets, which still has to be checked. Changing alpha avoids both problems. Once something is chosen, every other cell drops to `UNSELECTED_ALPHA` (0.5) and the chosen one stays at 1. With no choice, all cells stay fully opaque, which is exactly today's appearance. I also call `itemView.setSelected`, so any state-based drawable or accessibility service sees the choice as well. Holders are recycled, so both alpha and the selected state are set on every bind, never only on the chosen cell.

That rule has a consequence for notifications. The alpha of an unchosen cell depends on whether anything is chosen at all. Going from "nothing" to "position 2" changes every cell, not just cell 2. So the private `select` helper calls `notifyDataSetChanged()` when either the old or the new value is `NO_POSITION`. When moving from one real choice to another, it calls `notifyItemChanged` on just the two affected positions. Choosing the same position again returns early and triggers no redraw.

The click handler calls `select` before `listener.onLayoutSelect`. The order matters: the listener may well switch the mode, and the tap must be recorded in the mode it was made in. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I skip the selection, because there is no cell to mark. The listener is still called with exactly the value it gets today, so nothing changes for the activity's handler.

The screen creates a new adapter for each mode and then calls `setBackgroundMode`. That means the in-adapter memory alone is lost across those rebuilds. Hence the public `setSelectedPosition(int)`. The activity can pass back the template or texture it already applied, right after `setBackgroundMode`. This setter works on the current mode and does not call the listener, because restoring a mark is not a new choice. It accepts `NO_POSITION` to clear. Anything below that, or at or beyond `getItemCount()`, throws `IllegalArgumentException`, because such a value would mark a cell that does not exist. Since the setter checks against the current mode's count, callers should set the mode first. The doc comment says this.

I also considered telling the listener the mode through an extra parameter. The header comment names that as an awkwardness. But changing `onLayoutSelect` would break the activity, which implements it. So the interface stays as it is, and only its doc gains a sentence saying the tapped cell is marked before the call.

As an example, take an adapter in layout mode with three templates. Today, tapping the second cell calls `onLayoutSelect(1, imageCount)`, and all three cells stay fully opaque. After the change, the same tap first sets `selectedLayout` to 1. Because the previous value was `NO_POSITION`, the whole set is rebound: cells 1 and 3 draw at 0.5 alpha, and cell 2 draws at 1 with `isSelected()` true. Then the listener receives the same `(1, imageCount)`. Tapping the third cell next only rebinds positions 1 and 2.

Now take background mode with the same adapter. `getSelectedPosition()` returns `selectedTexture`, still `NO_POSITION`, so every texture is drawn at full alpha even though a template was chosen. Switching back to layout mode shows cell 3 marked again.

The edge cases are mostly covered by the rules above. With zero previews in layout mode, where the template asset is missing, `getItemCount()` is 0. `setSelectedPosition` then accepts only `NO_POSITION` and throws for 0, which is right because no cell exists. Recycled holders cannot keep a stale fade, because alpha is assigned on every bind.

A test should pin down several things. The listener still receives the raw adapter position, including `NO_POSITION`. Layout and texture choices stay independent across `setBackgroundMode`. Choosing from nothing, and clearing back to nothing, reset every cell's alpha. `setSelectedPosition` rejects `getItemCount()` and `-2` and does not invoke the listener. Re-choosing the current position triggers no rebind. Beyond the header comment, the `setBackgroundMode` comment, the interface doc, the new fields and methods, and `onBindViewHolder`, nothing else in the class needs to change. `getItemCount`, the preview drawing and the constructor loop behave exactly as before.

@@ -3,6 +3,7 @@
  * image count, each drawn once into a 100x100 bitmap in the constructor. In background mode it
  * shows the TextureSet drawables. Both modes number cells from 1 and report the tapped position
  * with the image count. The listener therefore has to know the current mode to read the position.
+ * The tapped cell is marked as chosen, separately for each mode, and the other cells fade.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
  */
 public class LayoutAdapter extends RecyclerView.Adapter<GridHolder> {
     private static final int PREVIEW_SIZE = 100;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private final LayoutSelectListener listener;
     private final int imageCount;
     private final List<Bitmap> previews = new ArrayList<>();
     private boolean backgroundMode;
+    // The chosen template and the chosen texture are kept apart, so switching mode shows the
+    // choice made earlier in that mode.
+    private int selectedLayout = RecyclerView.NO_POSITION;
+    private int selectedTexture = RecyclerView.NO_POSITION;
 
     public LayoutAdapter(Context context, LayoutSelectListener listener, int imageCount) {
         this.listener = listener;
@@ -60,9 +66,27 @@
 
     public void setBackgroundMode(boolean backgroundMode) {
         this.backgroundMode = backgroundMode;
-        // The item count and every cell's picture change with the mode, so the whole data set is
-        // redrawn.
+        // The item count, every cell's picture and the chosen cell change with the mode, so the
+        // whole data set is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as chosen in the current mode, or clears the choice when
+     * position is RecyclerView.NO_POSITION. Set the mode first. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        select(position);
+    }
+
+    /**
+     * The chosen position in the current mode, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return backgroundMode ? selectedTexture : selectedLayout;
     }
 
     @Override
@@ -81,10 +105,19 @@
             holder.image.setImageBitmap(previews.get(position));
         }
         holder.text.setText(String.valueOf(position + 1));
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        // Once a cell is chosen the others fade, so the choice stands out in both modes.
+        holder.itemView.setAlpha(selected || getSelectedPosition() == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLayoutSelect(holder.getAdapterPosition(), imageCount);
+                int position = holder.getAdapterPosition();
+                // Marked before the listener runs, as the listener may switch the mode.
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+                listener.onLayoutSelect(position, imageCount);
             }
         });
     }
@@ -94,9 +127,29 @@
         return backgroundMode ? TextureSet.textures.length : previews.size();
     }
 
+    private void select(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (backgroundMode) {
+            selectedTexture = position;
+        } else {
+            selectedLayout = position;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell fades in or out, not only the two that change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public interface LayoutSelectListener {
         /**
          * position is the template's (or texture's) position; imageCount the collage's image count.
+         * The tapped cell is already marked as chosen when this is called.
          */
         void onLayoutSelect(int position, int imageCount);
     }
